Select all on the flash sale sign-up list does not reliably mean all. Listings that load on a later page arrive unticked and switch the checkbox off. When loading a further page fails, the next attempt skips that page, so its listings are left out without notice. Changing the filter leaves the old counter in place until new data arrives, and an empty result shows the checkbox ticked. While select all is ticked, later pages should arrive ticked, no page should be skipped after a failure, and the checkbox and counter should always match the list.

The selection lives in each item's isSelect flag, and the select-all checkbox and the counter label are derived from those flags by resetCheckCount. That is a sound basis, and I want to keep it. The trouble is that select-all acts only on items already in the adapter, while the list keeps growing through load-more and is emptied by several reload paths. Nothing connects those list changes to what the checkbox promises.

Take a first page of 20 listings with select-all ticked. All 20 flags are true, so the checkbox is checked. The user pulls up and a second page of 20 arrives. The observer passes it straight to addData, and resetCheckCount then finds 20 ticked and 20 unticked items. isAllSelect becomes false, the checkbox goes off, and the label shows a count of 20. If the user goes on to the next step, only the first 20 are taken, because btNextStep filters on isSelect.

The same example should end with 40 ticked items and the checkbox still checked. The natural moment for this is in the observer, just before addData: if cbAll is checked at that point, the arriving items get isSelect set to true. Because this happens before the adapter receives them, no extra notifyDataSetChanged is needed, and the recount that follows finds 40 out of 40.

I consider a separate flag that records whether the user tapped select-all, as opposed to ticking every item by hand. It would give one visible checkbox two hidden meanings: checked and covering later pages, or checked and not covering them. Reading cbAll.isChecked keeps the rule visible to the user. Unticking a single listing already makes resetCheckCount uncheck the box, so that also ends the effect on later pages without any further bookkeeping.

One consequence is worth stating plainly. A user who ticks every loaded listing one by one also sees the box become checked, and from then on the next page arrives ticked too. I accept this, because the box says that everything is selected, and any listing can still be unticked before the next step.

Paging is the second way in which select-all misses listings. onLoadMore adds 1 to mViewModel.cPage before the request, and the failure branch of the observer only shows a toast. Suppose pages 1 and 2 are loaded and the request for page 3 fails. cPage stays at 3, so the next pull raises it to 4, and the listings of page 3 never reach the list. Nothing tells the user that they are absent.

Subtracting 1 in the failure branch would be the shortest repair, but that branch does not know whether a load-more or a first-page request failed, and after a failed first page it would produce page 0. I prefer to remember the last page that arrived successfully and to compute the next request from it. In the example that number stays at 2 after the failure, so the next pull sets cPage to 3 again. This also holds up if the view model adjusts cPage itself on failure, which still has to be checked.

The remembered number starts at 0 and returns to 0 on every reload. After a failed first page, a pull-up therefore asks for page 1, where the present code asks for page 2. The observer chooses between replacing and appending through response.isRefresh, which the view model probably derives from the page number. Either answer works after such a failure, because the list is empty at that point.

The third problem is the empty list. resetCheckCount starts with isAllSelect set to true and only clears it when it meets an unticked item. With no items at all it stays true, so a filter with no results ends with a checked box beside the no-data state. Requiring a non-empty list in the all-selected condition fixes this for every path that reaches the recount. The label for zero items remains the plain select-all text.

The fourth problem is timing. The retry, onRefresh and bindParam each set cPage to 1 and empty the adapter, but none of them touches the checkbox or the label. With 3 listings ticked, a filter change leaves the count of 3 standing above an empty list until a successful response arrives, and if the request fails it stays there. It matters more once a checked box affects arriving pages, so the three paths should share one reset that clears the page number, the list and the selection display together. Each caller still issues its own getApplyList call with its present loading type.

bindParam needs some care here, since it is called from ApplyPromotionActivity at moments the fragment does not control. Today it uses only the view model and the adapter, not the binding. If the shared reset always touched the binding, a call made while the fragment has no view could fail where it works now. I therefore refresh the checkbox and label only when the fragment's view is non-null; otherwise the recount after the next successful response brings them up to date. The signature and the null handling of bindParam stay as they are.

There are also two copies of the cbAll listener, and the first one does not recount. Ticking select-all before any data has arrived therefore leaves the box checked over an empty list. One listener object used by both initListener and resetCBStatus removes the difference: a tap on an empty list now recounts, finds nothing selected, and unchecks the box. resetCBStatus still removes the listener before it sets isChecked, so setting the box from code does not overwrite the items' selection.

With the recount setting the box correctly in every case, the resetCBStatus(false) call before resetCheckCount in the observer has no purpose and can go. The place after a successful response is also the right one to record cPage as loaded, since the failure branch never reaches it. The text of the label, including the absence of a number when everything is ticked, stays the same.

Tests should pin down the sequences rather than single calls. Select-all followed by a second page must leave every item ticked and the box checked, while unticking one item first must let that page arrive unticked. A failed page 3 must be followed by a request for page 3, and a failed first page by a request for page 1. A filter change with ticked items must clear the count at once, and an empty result must leave the box unchecked. Calling bindParam while the fragment has no view must not throw from the selection refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of listings for a flash sale sign-up, lets the user tick listings one by one
  * or all at once, and opens the flash sale edit page with the ticked ones. Paging and filters live
- * in the view model: cPage and paramsMap are set here before each getApplyList call, and the
- * observer replaces or appends adapter data. Each item's isSelect flag holds the selection;
- * resetCheckCount turns those flags into the select-all checkbox state and the counter label, and
- * resetCBStatus changes the checkbox without firing its listener.
+ * in the view model: cPage and paramsMap are set here, and the observer replaces or appends adapter
+ * data. loadedPage remembers the last page that arrived, so a failed page is asked for again. Each
+ * item's isSelect flag holds the selection; resetCheckCount turns those flags into the select-all
+ * checkbox state and the counter label, and resetCBStatus changes the checkbox without firing its
+ * listener. While the checkbox is checked, listings of later pages are ticked as they arrive.
  */
 package com.elrotia.seller.ui.manage.active.flashsale.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrotia.base.mvvm.network.RequestLoadingType
 import com.elrotia.seller.R
@@ -36,6 +38,19 @@
      */
     private var listingAdapter = FlashsaleListingItemAdapter(arrayListOf())
 
+    /**
+     * Last page that arrived successfully, 0 while none has since the latest reload. The next page
+     * is counted from here, so a failed request never moves the paging forward.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Handles taps on the select-all checkbox; resetCBStatus detaches it for changes made in code.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, selected ->
+        selectListings(selected)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getApplyList()
         initListener()
@@ -46,14 +61,7 @@
 
     /**初始化点击事件*/
     private fun initListener() {
-        // This first listener ticks or unticks every item but does not refresh the label;
-        // resetCBStatus later replaces it with one that also calls resetCheckCount.
-        mDataBinding.cbAll.setOnCheckedChangeListener { compoundButton, selected ->
-            listingAdapter.data?.forEach {
-                it.isSelect = selected
-            }
-            listingAdapter.notifyDataSetChanged()
-        }
+        mDataBinding.cbAll.setOnCheckedChangeListener(selectAllListener)
         mDataBinding.btNextStep.setOnClickListener {
             // Selection is read from the items' isSelect flags, so an empty result blocks
             // navigation with a toast.
@@ -79,29 +87,32 @@
         mDataBinding.recyclerView.adapter = listingAdapter
     }
 
+    /**
+     * Ticks or unticks every loaded listing, then refreshes the checkbox and the label.
+     */
+    private fun selectListings(selected: Boolean) {
+        listingAdapter.data.forEach {
+            it.isSelect = selected
+        }
+        listingAdapter.notifyDataSetChanged()
+        resetCheckCount()
+    }
+
+    /**
+     * Derives the checkbox and the counter label from the items' flags. An empty list counts as
+     * nothing selected, never as everything selected.
+     */
     @SuppressLint("StringFormatInvalid")
     private fun resetCheckCount() {
         val data = listingAdapter.data
-        var isAllSelect = true
-        var count = 0
-        data?.forEach {
-            if (it.isSelect) {
-                count++
-            } else {
-                isAllSelect = false
-            }
-        }
-        if (isAllSelect) {
-            mDataBinding.tvCheckAll.text = resources.getString(R.string.seller_active_select_all)
-            resetCBStatus(true)
-
+        val count = data.count { it.isSelect }
+        val isAllSelect = data.isNotEmpty() && count == data.size
+        val label = resources.getString(R.string.seller_active_select_all)
+        resetCBStatus(isAllSelect)
+        if (count == 0 || isAllSelect) {
+            mDataBinding.tvCheckAll.text = label
         } else {
-            resetCBStatus(false)
-            if (count == 0) {
-                mDataBinding.tvCheckAll.text = resources.getString(R.string.seller_active_select_all)
-            } else {
-                mDataBinding.tvCheckAll.text = resources.getString(R.string.seller_active_select_all) + "(${String.format(resources.getString(R.string.seller_item_select), count)})"
-            }
+            mDataBinding.tvCheckAll.text = label + "(${String.format(resources.getString(R.string.seller_item_select), count)})"
         }
     }
 
@@ -111,13 +122,7 @@
         // overwrite every item's selection.
         mDataBinding.cbAll.setOnCheckedChangeListener(null)
         mDataBinding.cbAll.isChecked = selected
-        mDataBinding.cbAll.setOnCheckedChangeListener { compoundButton, selected ->
-            listingAdapter.data?.forEach {
-                it.isSelect = selected
-            }
-            listingAdapter.notifyDataSetChanged()
-            resetCheckCount()
-        }
+        mDataBinding.cbAll.setOnCheckedChangeListener(selectAllListener)
     }
 
 
@@ -127,8 +132,7 @@
             // Retry from the load page starts again from page 1 with an empty list and shows the
             // loading state.
             override fun onGetData() {
-                mViewModel.cPage = 1
-                listingAdapter.setList(arrayListOf())
+                resetList()
                 mViewModel.getApplyList(RequestLoadingType.STATUS_LOADING)
             }
         })
@@ -136,28 +140,40 @@
         mDataBinding.refreshLayout.setEnableRefresh(false)
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.cPage = 1
-                listingAdapter.setList(arrayListOf())
+                resetList()
                 mViewModel.getApplyList(RequestLoadingType.NO_LOADING)
             }
 
-            // Only the page number moves forward; the observer appends the result because it is
-            // not a refresh.
+            // Asks for the page after the last one that arrived. After a failure this is the
+            // failed page again, so no listings are skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.cPage += 1
+                mViewModel.cPage = loadedPage + 1
                 mViewModel.getApplyList(RequestLoadingType.NO_LOADING)
             }
         })
     }
 
     /**
+     * Goes back to page 1 and clears the list together with the checkbox and the counter label.
+     * The caller sends the request.
+     */
+    private fun resetList() {
+        loadedPage = 0
+        mViewModel.cPage = 1
+        listingAdapter.setList(arrayListOf())
+        // bindParam may be called while there is no view; the next response then recounts.
+        if (view != null) {
+            resetCheckCount()
+        }
+    }
+
+    /**
      * Replaces the filter map, using an empty map for null, and reloads from page 1 with the list
-     * cleared.
+     * and the selection cleared.
      */
     fun bindParam(params: MutableMap<String, String>?) {
         mViewModel.paramsMap = params ?: mutableMapOf()
-        mViewModel.cPage = 1
-        listingAdapter.setList(arrayListOf())
+        resetList()
         mViewModel.getApplyList(RequestLoadingType.NO_LOADING)
     }
 
@@ -176,15 +192,20 @@
                         listingAdapter.setList(response.listData)
                     }
                 } else {
-                    if (!response.listData.isNullOrEmpty()) {
-                        listingAdapter.addData(response.listData!!)
+                    val nextPage = response.listData
+                    if (!nextPage.isNullOrEmpty()) {
+                        // A checked select-all also covers the listings that arrive later.
+                        if (mDataBinding.cbAll.isChecked) {
+                            nextPage.forEach { it.isSelect = true }
+                        }
+                        listingAdapter.addData(nextPage)
                     }
                 }
                 // Load-more stays enabled only while the response reports more pages.
                 mDataBinding.refreshLayout.setEnableLoadMore(response.hasMore)
-                // After new data the checkbox is first unchecked and then recomputed from the
-                // items' flags.
-                resetCBStatus(false)
+                // Only a page that arrived counts as loaded; a failure leaves loadedPage alone.
+                loadedPage = mViewModel.cPage
+                // After new data the checkbox and label are recomputed from the items' flags.
                 resetCheckCount()
             } else {
                 ToastUtil.toast(response.errMessage)
